Confirming the exit dialog always ends the app the hard way. After the normal shutdown steps it kills the package's background processes, kills its own process and calls System.exit. A host game that wants to save state, flush analytics or run its own exit sequence from the exit callback cannot stop this: its process is gone moments after onExit returns. Integrators should be able to open the exit dialog in a mode that runs the usual shutdown but leaves the process alive. Code that creates the dialog as it does today must keep the current hard exit.

When the confirm button is clicked, onClick runs one fixed sequence. It finishes every activity through AppManager and calls the exit listener if one is registered. It then clears the current user on LoginSession, releases the listener manager and closes all dialogs. The last part is the hard exit: it asks the ActivityManager to kill background processes for the package, calls android.os.Process.killProcess on its own pid, and calls System.exit(0). No flag or argument can change that, so every integrator gets a terminated process whether they want one or not.

The problem comes from the order of those steps. The exit listener's onExit runs, and then the process dies a few statements later on the same thread. Anything the host starts from onExit that does not finish synchronously, such as writing saved state, an analytics flush or a network call, is cut off. The host also cannot show its own farewell screen or send the player back to a launcher activity. The SDK offers a callback, but the host cannot usefully act on it.

I want a per-dialog choice between two behaviours. One is the current hard exit. The other runs every cleanup step up to and including closeAllDialog and then stops. The cleanup steps are the same in both modes. Only the process-level termination is optional. Killing background processes belongs with the termination, because it tears down the package as a whole, and a host that keeps its process is probably still running other components of the package. So the ActivityManager call, killProcess and System.exit move into one private method, terminateProcess, and onClick calls it only when the dialog is configured to kill.

Where should the choice live? A plain setter on a field is the obvious option, but this class is a fragment. The test fetches it with getFragmentManager().findFragmentByTag, so the framework manages it and may recreate it through its no-argument constructor after a configuration change or process restore. A field set by a setter would silently reset to its default then, and a dialog opened in keep-alive mode could come back as a hard-exit dialog. Fragment arguments survive recreation. So the choice goes into a Bundle, and a static factory newInstance(boolean killProcess) builds the dialog and sets the arguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the value goes through a small helper, shouldKillProcess, which calls getArguments each time instead of caching the value in onCreateView. That keeps the value tied to the arguments. The answer is also correct even if onClick were somehow reached before the view was rebuilt. The helper returns true when there are no arguments at all, and getBoolean's default of true covers arguments without the key. This default is what keeps existing callers unchanged. DialogManager creates the dialog with new ExitGameDialog(), which sets no arguments, so its dialog still hard-exits exactly as now.

Two examples. DialogManager opens the dialog through the plain constructor and the user presses confirm. Today the sequence ends in killProcess and System.exit(0). With the new lines, getArguments() returns null, shouldKillProcess returns true, terminateProcess runs the same three calls in the same order, and the result is identical. In the second case a host calls newInstance(false), so the arguments hold the key "kill_process" mapped to false. Confirming finishes all activities, fires onExit, clears the user, releases the listeners and closes all dialogs. Then shouldKillProcess returns false and onClick returns normally, with the process still alive for the host to finish its work.

Some edge cases. In keep-alive mode, closeAllDialog probably dismisses this dialog too, since it is one of the dialogs DialogManager tracks, so nothing remains on screen. The host then owns the next step, which is the point of the mode. The cancel branch does not touch the new setting and still only calls closeExitGameDialog. registerListeners, bindViews and onCreateView do not change, so the test that fetches the dialog by tag and calls registerListeners still compiles and behaves as before. The comparison of v.getId() with the bound buttons' ids also stays as it is.

There is one subtle point in keep-alive mode. LoginListenerManager.release() still runs after onExit, so a host that wants further SDK callbacks after exit must register again. That matches the hard-exit order and is reasonable, because the session has just been cleared. I am keeping the order of the shared steps exactly as it is, so the exit listener is still registered when it is called, as the existing comment says.

Some comments need updating. The file's header comment says confirm "finally kills its own process", which becomes false for keep-alive dialogs, so it must mention the exception. The new constant and the factory get Javadoc explaining that a missing argument means the old behaviour and listing what keep-alive mode still does. The Chinese comment above killProcess moves into terminateProcess with the call it describes. At the call site in onClick I add a short comment saying the process is ended only if the caller did not ask to keep it.

Other designs came to mind. A global switch on LoginListenerManager or DialogManager would affect every exit dialog and would mean changing other classes. Reusing the exit listener's return value would change the listener interface, which integrators already implement. The factory plus an argument touches only this class and is opt-in, and it fits how Android expects fragments to be configured.

A test should create the dialog with newInstance(false), attach it, call registerListeners and perform a click on the confirm button. It should then assert that the exit listener was invoked, that the current user was cleared and that the test process is still running, which a test can only observe by reaching the next assertion. A second case should check that a dialog created with the plain constructor reports the kill behaviour through its arguments being absent. The test should not actually click confirm there, because that would kill the test runner. A third case can check that newInstance(true) stores true.

@@ -3,7 +3,8 @@
  * confirm button. Cancel asks DialogManager to close only this dialog. Confirm shuts everything
  * down in order: it finishes all activities, notifies the exit listener, clears the current user,
  * releases the listeners, closes all dialogs, kills background processes of this package and
- * finally kills its own process.
+ * finally kills its own process. A dialog created with newInstance(false) stops after closing the
+ * dialogs and leaves the process running, so the host can finish its own shutdown.
  */
 package com.calvira.sdk;
 
@@ -21,6 +22,29 @@
  * 退出游戏弹窗
  */
 public class ExitGameDialog extends BaseAnimationDialog implements View.OnClickListener {
+    /**
+     * Argument key telling the dialog whether confirming ends the process. A missing key means
+     * true, so a dialog created with the no-argument constructor behaves as it always has.
+     */
+    private static final String ARG_KILL_PROCESS = "kill_process";
+
+    /**
+     * Creates an exit dialog. With killProcess false, confirming still finishes all activities,
+     * notifies the exit listener, clears the current user, releases the listeners and closes all
+     * dialogs, but leaves the process running. The choice is kept in the fragment arguments so it
+     * survives the dialog being recreated.
+     *
+     * @param killProcess whether confirming kills this package's processes and exits
+     * @return the new dialog
+     */
+    public static ExitGameDialog newInstance(boolean killProcess) {
+        ExitGameDialog dialog = new ExitGameDialog();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KILL_PROCESS, killProcess);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Set in onCreateView; bindViews reads it, so the layout must be inflated before views are
      * bound.
@@ -83,20 +107,40 @@
 
             // 关闭所有弹窗
             DialogManager.getInstance().closeAllDialog();
-            ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                activityManager.killBackgroundProcesses(getActivity().getPackageName());
+
+            // 结束当前进程，除非调用方要求保留进程
+            if (shouldKillProcess()) {
+                terminateProcess();
             }
-
-            // 结束当前进程
-            android.os.Process.killProcess(android.os.Process.myPid());
-
-            System.exit(0);
 
         } else if (id == cancelButton.getId()) {
             // 关闭当前窗口
             DialogManager.getInstance().closeExitGameDialog();
         }
+    }
+
+    /**
+     * Reads the choice made in newInstance. Without arguments, or without the key, the dialog
+     * kills the process as before.
+     */
+    private boolean shouldKillProcess() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_KILL_PROCESS, true);
+    }
+
+    /**
+     * Kills the background processes of this package, then this process itself.
+     */
+    private void terminateProcess() {
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            activityManager.killBackgroundProcesses(getActivity().getPackageName());
+        }
+
+        // 结束当前进程
+        android.os.Process.killProcess(android.os.Process.myPid());
+
+        System.exit(0);
     }
 
     /**
